When a request fails before the server answers, the user gets poor feedback. A socket timeout always shows a Turkish sentence, even on a phone whose language the app otherwise treats as English. When the server cannot be reached at all, because of an unknown host, a refused connection or no route, the resulting error has no message.

Both failures should carry a readable message, in Turkish on Turkish devices and in English everywhere else. The Turkish timeout wording must stay as it is. Timeouts must still report code 500, and unreachable-server errors must keep the code they arrive with.

The error mapping treats one transport failure specially today. If the cause of the ApiException is a SocketTimeoutException, it builds an error with the fixed text "Şu anda işleminizi gerçekleştiremiyoruz..." and sets the network code to 500. Every other cause falls through to whatever was parsed from the response body. When there was no body, error is still null, the check below it fails, and the result keeps only the network code.

That leaves two gaps. The first is language. getDefaultDeviceLocale already decides that a language code containing tr means tr-TR and everything else means en-EN, so the app has a clear notion of which of two languages applies. The timeout text ignores it, and a user with an English or German phone reads a Turkish sentence.

The second gap is the more common mobile failure: no connection at all. A phone in flight mode typically fails with UnknownHostException, a refused port gives ConnectException, and a broken route gives NoRouteToHostException. None of these is a SocketTimeoutException, and such a failure normally has no response body, so the screen has nothing to show. Both API callback classes in the program go through this mapping, so fixing it here should serve them together.

Take an UnknownHostException arriving with code 0 on a German phone. Today the result has code 0 and no message. With the new branch it still has code 0, and the message reads "Could not reach the server. Please check your internet connection and try again." On a Turkish phone the same failure gives the Turkish counterpart. Now take a SocketTimeoutException with code 0. On a Turkish phone, text and code 500 are exactly what they are now. On an English phone the code is still 500, but the text becomes "We are unable to process your request right now...".

I leave the network code alone for the unreachable case. Copying the 500 from the timeout branch would be symmetrical, but it would change a value that callers already receive for these failures, and some screen may probably branch on it. A message where there was none is the smaller change. The wording speaks of not reaching the server first and suggests checking the connection second, because a ConnectException can also mean that the phone is online and the server is down.

I considered catching every IOException as a connection problem. That is too broad: a malformed response or a cancelled call can also surface as an IOException, and telling the user to check the network would then be wrong. Three named exception types keep the claim honest. They do not overlap with SocketTimeoutException, which extends InterruptedIOException, so the order of the two branches does not alter any outcome, and I keep the timeout first as it is now.

For the language choice, the mapping is called statically by the callbacks, while getDefaultDeviceLocale is an instance method. Making that method static would still compile for callers that go through an instance, but it alters a public signature for no gain. I would rather pull the tr test into a small private static helper and let both places use it. getDefaultDeviceLocale then returns the same tr-TR or en-EN for every input, which matters because the auth logic and the help page both read it.

Android string resources would be the usual home for such texts. They need a context, which a static mapping does not have, and the existing sentence is already a literal in the code. Four constants at the top of the class keep each pair of translations side by side, and a helper that picks one and wraps it in an NKolayApiError avoids repeating the construction in both branches. It relies on setError filling the Error object, which the timeout path already depends on, so the new branch passes the same populated check and copies its message the same way.

Two comments need care. The one above the timeout check should describe both kinds of failure and say which of them touches the code. The one saying that an empty body leaves error null stops being true in general, since an unreachable server now produces an error without any body, so it has to carry that exception. The class header also deserves a sentence on the local messages.

Tests should set the default locale explicitly and restore it afterwards. I would pin the timeout under tr and en, checking both the text and code 500, and each of the three connection exceptions with code 0, checking that a message appears and the code stays 0. A cause outside these types, such as a plain IOException with no body, should still give no message. A last check that getDefaultDeviceLocale returns tr-TR for tr and en-EN for de guards the shared helper.

@@ -4,6 +4,8 @@
  * clients. getApi reads the current session id and access token on each call, so credentials that
  * change after login apply to the next client built. getBusinessError turns a failed ApiException
  * into a BusinessError that carries a message, an error code and a follow-up action for the UI.
+ * Timeouts and unreachable-server failures have no server message, so they get a local one in
+ * Turkish or English, depending on the device language.
  */
 package com.dorvolin.android.business;
 
@@ -23,7 +25,10 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.DefaultApi;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +38,14 @@
 import org.json.JSONArray;
 
 public class NklyBusinessLogic {
+    // Messages for failures that the server could not describe itself
+    private static final String TIMEOUT_MESSAGE_TR = "Şu anda işleminizi gerçekleştiremiyoruz...";
+    private static final String TIMEOUT_MESSAGE_EN = "We are unable to process your request right now...";
+    private static final String UNREACHABLE_MESSAGE_TR =
+            "Sunucuya ulaşılamıyor. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String UNREACHABLE_MESSAGE_EN =
+            "Could not reach the server. Please check your internet connection and try again.";
+
     private NuevoBaseApplication baseApplication;
 
     private String appVersion;
@@ -125,17 +138,20 @@
                 }
             }
 
-            // A socket timeout replaces any parsed error with a fixed message and reports the code
-            // as 500, whatever code was passed in.
-            if (e.getCause() instanceof SocketTimeoutException) {
-                error = new NKolayApiError();
-                error.setError("Şu anda işleminizi gerçekleştiremiyoruz...");
+            // A socket timeout or an unreachable server replaces any parsed error with a fixed
+            // message in the device language. The timeout also reports the code as 500, whatever
+            // code was passed in, while an unreachable server keeps the passed code.
+            Throwable cause = e.getCause();
+            if (cause instanceof SocketTimeoutException) {
+                error = createLocalError(TIMEOUT_MESSAGE_TR, TIMEOUT_MESSAGE_EN);
                 businessError.networkCode = 500;
+            } else if (isServerUnreachable(cause)) {
+                error = createLocalError(UNREACHABLE_MESSAGE_TR, UNREACHABLE_MESSAGE_EN);
             }
 
             CommonHelper.error("NKOLAY error", error);
-            // Only a populated Error object fills the result; an empty body leaves error null, so
-            // the result keeps just the network code.
+            // Only a populated Error object fills the result; an empty body without one of the
+            // failures above leaves error null, so the result keeps just the network code.
             if (error != null && error.Error != null) {
                 businessError.message = error.Error.ErrorMessage;
                 businessError.errorCode = error.Error.ErrorCode;
@@ -174,7 +190,24 @@
     public String getDefaultDeviceLocale() {
         // Any language code containing tr maps to tr-TR; every other code, for example de, falls
         // back to en-EN.
-        return Locale.getDefault().getLanguage().contains("tr") ? "tr-TR" : "en-EN";
+        return isDeviceLanguageTurkish() ? "tr-TR" : "en-EN";
+    }
+
+    private static boolean isDeviceLanguageTurkish() {
+        return Locale.getDefault().getLanguage().contains("tr");
+    }
+
+    private static boolean isServerUnreachable(Throwable cause) {
+        // Other I/O failures are left out, since they do not point to a connection problem.
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    private static NKolayApiError createLocalError(String turkishMessage, String englishMessage) {
+        NKolayApiError error = new NKolayApiError();
+        error.setError(isDeviceLanguageTurkish() ? turkishMessage : englishMessage);
+        return error;
     }
 
     public HceBusinessLogic getHceBusinessLogic() {
